LocationController accepts any Activity in its constructor, but startLocating only works for a HuoliActivity or a HotelActivity. For any other activity no progress dialog is made, and the call fails with a NullPointerException before the lookup starts. Any activity should be able to run a lookup with the usual "locating" dialog, and activities that own or register dialogs should behave exactly as they do today. Callers also have no way to ask whether a lookup is still running, so they cannot tell whether startLocating will be ignored. They should be able to ask through isLocating().

Right now startLocating creates a LocationTask with the current listener. It then picks a dialog based on the activity's type. A HuoliActivity supplies one through obtainDialog with id 100 and the locating string. For a HotelActivity the controller builds a CustomProgressDialog itself and registers it with addDialog. Any other activity leaves the local dialog variable null. task.setDialog(null) still runs, and then dialog.setTask(task) throws a NullPointerException. The constructor takes a plain Activity, so nothing stops a caller from reaching this path.

That failure also leaves the controller in a bad state. The task field already holds the new LocationTask, which was never executed, so its status is probably not FINISHED. Every later startLocating call therefore sees an existing, unfinished task and returns without doing anything. So an activity outside the two known types gets one crash and then silent failure for good. The lookup itself does not depend on the activity type, because LocationTask only receives the listener. The only type-specific part is how the dialog is obtained and tracked.

I want to move dialog selection into a private createDialog helper with a fallback. A HuoliActivity still gets its dialog from obtainDialog, checked first as today, so the branch order stays the same if one type turns out to extend the other. Every other activity gets a CustomProgressDialog built with the same constructor call already used for hotel activities. A HotelActivity additionally registers it with addDialog. For a plain activity the dialog is not registered anywhere. Its lifetime then rests on the task, which receives it through setDialog and probably dismisses it when the lookup ends. This is the behaviour hotel activities already have, minus the registry. I prefer this over silently running without a dialog. Passing a null dialog into the task would mean relying on LocationTask tolerating it, and I would still have to check that. The user would also lose the feedback that a lookup is in progress.

I also considered throwing an IllegalArgumentException in the constructor for unsupported activities. That only moves the crash earlier and still leaves any other screen unable to locate, so it does not close the gap.

The second part is the "is a lookup running" check. startLocating already encodes it as task == null || task.getStatus() == TaskStatus.FINISHED, the negation of "locating". I want to expose it as a public isLocating() that returns task != null && task.getStatus() != TaskStatus.FINISHED. startLocating will then test !isLocating(). By De Morgan this is exactly the current condition, so repeated calls during a lookup are still ignored. Callers can now check first instead of guessing. The comment above the check needs rewording to say this, and the file header comment, which says the dialog is "provided by or registered with the activity", becomes false and must describe the fallback and the new query. I also want a short constructor comment saying any activity is accepted.

setListener and the capture of the listener at task creation do not change. cancel and stopLocating keep their current logic, including the map manager being stopped only once the task has finished or directly when no task exists. Within startLocating the calls run in the same order as before: setDialog, setTask, execute, then show. For a HotelActivity the dialog is still built and registered before any of them.

Consider a HotelActivity, the caller I know of, which constructs the controller with itself, sets itself as listener and calls startLocating. Today it gets a CustomProgressDialog with R.string.locating, registered through addDialog, then executed and shown. After the change createDialog skips the Huoli branch and builds the same dialog. Because the activity is a HotelActivity, the dialog is registered, so the outcome is identical. Now take a plain Activity. Today the call ends in a NullPointerException at dialog.setTask, and later calls are ignored. After the change it receives an unregistered CustomProgressDialog with the locating text, the task executes, and the dialog shows. Once the task reports FINISHED, isLocating() returns false and another startLocating call begins a fresh lookup.

Tests should pin down a few things. isLocating() is false before the first lookup. It is true between startLocating and completion, and false again after the task finishes. A second startLocating during a lookup creates no new task. A plain activity gets a shown dialog without any addDialog call, and a HotelActivity still gets exactly one addDialog call per lookup.

@@ -1,7 +1,9 @@
 /*
  * Runs one location lookup at a time for an activity. startLocating creates a LocationTask,
- * attaches a progress dialog provided by or registered with the activity, runs the task and shows
- * the dialog. The task later reports to the listener that was set beforehand.
+ * attaches a progress dialog, runs the task and shows the dialog. The dialog is provided by a
+ * HuoliActivity, registered with a HotelActivity, or created directly for any other activity.
+ * isLocating tells whether a lookup is still running. The task later reports to the listener
+ * that was set beforehand.
  */
 package com.selvavik.hotel.location;
 
@@ -20,6 +22,10 @@
     LocationCallback listener;
     LocationTask task;
 
+    /**
+     * Any activity may be used; activities other than HuoliActivity and HotelActivity get a plain
+     * progress dialog that is tied only to the running task.
+     */
     public LocationController(Activity activity) {
         super();
         this.activity = activity;
@@ -30,24 +36,39 @@
     }
 
     public void startLocating() {
-        // A new task is created only when none exists or the previous one has finished, so
-        // repeated calls during a lookup are ignored.
-        if (task == null || task.getStatus() == TaskStatus.FINISHED) {
+        // A new task is created only when no lookup is running, so repeated calls during a
+        // lookup are ignored.
+        if (!isLocating()) {
             // The listener is captured here, so setListener must be called before startLocating to
             // affect this lookup.
             task = new LocationTask(listener);
-            CustomProgressDialog dialog = null;
-            if (activity instanceof HuoliActivity) {
-                dialog = ((HuoliActivity) activity).obtainDialog(100, activity.getString(R.string.locating), task);
-            } else if (activity instanceof HotelActivity) {
-                dialog = new CustomProgressDialog(activity, R.string.locating, task);
-                ((HotelActivity) activity).addDialog(dialog);
-            }
+            CustomProgressDialog dialog = createDialog(task);
             task.setDialog(dialog);
             dialog.setTask(task);
             task.execute();
             dialog.show();
         }
+    }
+
+    /**
+     * Tells whether a lookup started by startLocating is still running. It is false before the
+     * first lookup and turns false again once the task has finished.
+     */
+    public boolean isLocating() {
+        return task != null && task.getStatus() != TaskStatus.FINISHED;
+    }
+
+    // Huoli activities hand out their own dialog, hotel activities get one registered with them,
+    // and any other activity gets a plain dialog that is tied only to the task.
+    private CustomProgressDialog createDialog(LocationTask task) {
+        if (activity instanceof HuoliActivity) {
+            return ((HuoliActivity) activity).obtainDialog(100, activity.getString(R.string.locating), task);
+        }
+        CustomProgressDialog dialog = new CustomProgressDialog(activity, R.string.locating, task);
+        if (activity instanceof HotelActivity) {
+            ((HotelActivity) activity).addDialog(dialog);
+        }
+        return dialog;
     }
 
     public void cancel() {
